The interstitial tests say each full-screen ad kind tells its listener, but only the break interstitial's callbacks are checked. The rescue and achievement ads share one test with it, and what their listeners receive is never asserted. A missing, doubled or failed callback for either would pass. The expiry test has a similar gap: its listener only keeps the last failure message and ignores show, tap and dismiss. An expired ad that also reported being shown, or failed twice, would go unnoticed. Each kind's callbacks, and the expired ad's callbacks, should be pinned exactly and in order.

The first test loads a break interstitial, then a rescue one, then an achievement one, all in one method. It passes each through showAndDismiss and asserts the returned boolean. Only once, right after the break ad, does it compare AdSdkExample.told with an exact list: "break: received", "break: shown", "break: dismissed". After that the log keeps growing with rescue and achievement entries, and nothing looks at them. The method name promises that all three kinds tell their listener, but the code only proves it for break.

The cause is simple. told is a shared list, and the before method clears it only at the start of each test. Comparing it after the rescue ad would need the three break entries at the front, so the author checked it once and left the rest to the return value of showAndDismiss. That return value probably reflects whether the show and dismiss sequence completed. It says nothing about stray entries. A "rescue: failed: ..." that arrives next to a successful show, or a doubled "achievement: shown", would go unnoticed.

Take the rescue ad as an example. Today, after the rescue load, told probably holds six entries: the three break ones followed by "rescue: received", "rescue: shown", "rescue: dismissed". Suppose the rescue listener were also told "rescue: shown" a second time. The list would grow to seven and every assertion in the method would still pass. Once the rescue ad has a test of its own, told must equal exactly those three rescue entries, so the seven-entry case fails at the comparison.

I could keep one method and compare cumulative lists: three entries after break, six after rescue, nine after achievement. That works, but it ties the rescue expectation to the break run. A break failure would then hide whether rescue works at all, and the growing lists get hard to read. Splitting the method into three tests fits the file's own design better. The setup clears told for each test body, so each kind starts from an empty log and can be compared with a plain three-entry list, the same way the break check already is.

The rescue-specific request checks go with the rescue test. They look for "filling_network=tapfortap&available_networks=adnetwork-x,tapfortap" and for "\"rescueTitle\":\"t\"" in BannerTest.requests(). In the combined method the break request was made earlier in the same body, so the first of those strings could probably be satisfied by the break request alone. With the rescue ad loaded on its own, the match is more likely to come from the rescue request, though that depends on whether the request log is reset between tests, which I would still have to check. Either way I keep both checks word for word, along with the comment explaining them.

The achievement test gets the same treatment: load, showAndDismiss, then an exact comparison with "achievement: received", "achievement: shown", "achievement: dismissed". All existing assertions survive: the three assertTrue calls on showAndDismiss, the break list, and the two request checks. None is weakened; two list comparisons are added.

The expiry test has the same weakness in a different shape. Its ResponseListener writes only into failure[0], and the other callbacks are empty. After show(), it asserts that failure[0] is "The interstitial was loaded too long ago and has expired" and that showing is false. Suppose show() reported the failure and then also called fullScreenOnShow, or reported the failure twice. The array would still hold the same message, showing could still be false, and the test would pass. The comment says an expired ad never enters the showing state, but the listener side of that claim is never checked.

I will route the callbacks through AdSdkExample.tell, as the app wall test already does. tell appends its argument to told verbatim: the app wall test compares told with plain words like "received". The fail callback will tell "failed: " plus the message, which matches the "name: event" style of the interstitial listeners. After show(), told must be exactly one entry: "failed: The interstitial was loaded too long ago and has expired". That keeps the existing message check, since the text is inside the expected list. It also rules out any show, tap or dismiss callback and any repeated failure. The failure array becomes unused, so it goes.

There is one edge case where recording every callback would be wrong. FullScreenAd.create is given the "ad/interstitial" path and probably starts a real load against the stub server. Its receive callback could then land in told at a time the test does not control. That is not what this test is about, and recording it could make the exact comparison flaky. So fullScreenOnReceive stays empty, and only fail, show, tap and dismiss are recorded. The original checked failure[0] straight after show() returned, so the failure is reported synchronously. Comparing told at the same point is therefore safe and needs no waiting.

The expiry example, concretely: the ad's download time is set to one second past Ad.getTimeout ago and readyToShow is true. Under the present lines, the only observable effects are failure[0] equal to the expiry message and showing equal to false. Under the new lines, told must be a one-element list holding "failed: " followed by that message, and showing must still be false. A second failure, or an extra "shown", makes the list longer and the test fails.

The other two tests already meet this standard. The no-provider test compares told with the single failure entry, and the app wall test compares it with the full four-entry sequence after waiting for the size. Both stay untouched, as do the setup method and the header comment. The header still describes the file correctly: listeners append strings to told, so a list of expected strings checks which callbacks ran and in what order. The new tests now apply that to every full-screen kind the file covers.

Renaming and splitting the test methods affects nothing outside the file, because JUnit finds them by annotation and nothing calls them by name. Existing calls keep their exact form: loadBreakInterstitial, loadRescueInterstitial with its eight arguments, loadAchievementInterstitial, interstitialListener, showAndDismiss and tell. No new imports are needed, since Arrays and assertEquals are already imported.

@@ -44,17 +44,27 @@
     }
 
     @Test
-    public void breakRescueAndAchievementLoadShowAndDismissTellingTheListener() throws Exception {
+    public void aBreakInterstitialLoadsShowsAndDismissesTellingTheListener() throws Exception {
         assertTrue(AdSdkExample.showAndDismiss(Interstitial.loadBreakInterstitial(activity, AdSdkExample.interstitialListener("break")), "break"));
         assertEquals(Arrays.asList("break: received", "break: shown", "break: dismissed"), AdSdkExample.told);
+    }
+
+    @Test
+    public void aRescueInterstitialLoadsShowsAndDismissesTellingTheListener() throws Exception {
         assertTrue(AdSdkExample.showAndDismiss(Interstitial.loadRescueInterstitial(activity, "t", "b", "e", "r", new URL("https://advertiser.example/r.png"), "o",
                 AdSdkExample.interstitialListener("rescue")), "rescue"));
+        assertEquals(Arrays.asList("rescue: received", "rescue: shown", "rescue: dismissed"), AdSdkExample.told);
         // The rescue request lists another network ahead of this SDK and sends the rescue fields
         // as JSON.
         assertTrue(BannerTest.requests().contains("filling_network=tapfortap&available_networks=adnetwork-x,tapfortap"));
         assertTrue(BannerTest.requests().contains("\"rescueTitle\":\"t\""));
+    }
+
+    @Test
+    public void anAchievementInterstitialLoadsShowsAndDismissesTellingTheListener() throws Exception {
         assertTrue(AdSdkExample.showAndDismiss(Interstitial.loadAchievementInterstitial(activity, "a", "r", new URL("https://advertiser.example/a.png"),
                 AdSdkExample.interstitialListener("achievement")), "achievement"));
+        assertEquals(Arrays.asList("achievement: received", "achievement: shown", "achievement: dismissed"), AdSdkExample.told);
     }
 
     @Test
@@ -106,13 +116,14 @@
 
     @Test
     public void anAdLoadedTooLongAgoIsNotShown() throws Exception {
-        final String[] failure = {null};
+        // Receive is left unrecorded: create may start its own load, which is not what this test
+        // is about. Every other callback goes to told so that none can slip by unnoticed.
         FullScreenAd fullScreenAd = FullScreenAd.create(activity, "ad/interstitial", "interstitial", new FullScreenAd.ResponseListener() {
             public void fullScreenOnReceive() { }
-            public void fullScreenOnFail(String error, Throwable throwable) { failure[0] = error; }
-            public void fullScreenOnShow() { }
-            public void fullScreenOnTap() { }
-            public void fullScreenOnDismiss() { }
+            public void fullScreenOnFail(String error, Throwable throwable) { AdSdkExample.tell("failed: " + error); }
+            public void fullScreenOnShow() { AdSdkExample.tell("shown"); }
+            public void fullScreenOnTap() { AdSdkExample.tell("tapped"); }
+            public void fullScreenOnDismiss() { AdSdkExample.tell("dismissed"); }
         });
         // State is set by hand: an ad downloaded one second past Ad.getTimeout ago and marked
         // ready, so show must reject it as expired.
@@ -120,7 +131,8 @@
         fullScreenAd.nextAd.getTimeDownloaded().setTime(new Date().getTime() - Ad.getTimeout() - 1000);
         fullScreenAd.readyToShow = true;
         fullScreenAd.show();
-        assertEquals("The interstitial was loaded too long ago and has expired", failure[0]);
+        // The failure is reported exactly once, and no show, tap or dismiss follows it.
+        assertEquals(Arrays.asList("failed: The interstitial was loaded too long ago and has expired"), AdSdkExample.told);
         // An expired ad never enters the showing state.
         assertEquals(false, fullScreenAd.showing);
     }
